The background category list gives the hosting screen no way to react to a category tap. Every tap on a row's title or image goes straight into the adapter's own handling: it recreates the Activity when online, or it records the category and opens the offline background screen. The existing item-click listener setter is never reached by row taps. Hosts want to handle a tap themselves, with the row's position, title and cover, and still be able to run the normal "open this category" behaviour afterwards. Screens that register nothing must behave exactly as they do today.

Today a row tap lands in the inner ViewHolder's onClick. Both the title TextView and the ImageView get the holder as their listener. The method reads getAdapterPosition and drops the tap on NO_POSITION. It then checks offStickActivity.InternetConnection.checkConnection(context). When online it casts context to Activity and calls recreate(). Otherwise it writes the position into Const.bgcatid and starts offbgActivity with the CLEAR_TOP and NEW_TASK flags and the extras "bgid" (always 100), "bgcatId" and "bgcatname". All of this is hard-wired. The host can neither see the tap nor change what it does.

The adapter does have a listener hook, OnRecyclerViewItemClickListener with setOnItemClickListener, and an adapter-level onClick that forwards to it. That onClick is never attached to any view, though. The holder sets itself as the listener on both child views, so the registered listener is never called by a row tap. There is also a no-argument setOnItemClickListener() whose body is empty. In practice the only row behaviour is the built-in one.

Rewiring rows to mOnItemClickListener looks tempting, but it does not fit. The int it delivers comes from (int) view.getTag(), and the tags differ per view. The image carries the drawable id from image[position], and the title carries a String from movies, which would throw ClassCastException on that cast. Even a fixed version would only say "some id", not which row was tapped or what its title is. A host that already registers that listener today gets no calls. If the listener suddenly started firing and also suppressed navigation, that host would change behaviour without asking for it. I leave that interface, its setter, the empty overload and the adapter-level onClick exactly as they are.

Instead I give the adapter a separate, opt-in listener interface, OnCategoryClickListener. Its method receives the tapped view, the adapter position, the title from movies and the cover id from image. It is set through setOnCategoryClickListener, and passing null returns to the built-in handling. While it is set, it takes the tap over completely: no recreate, no write to Const.bgcatid, no Activity start.

Taking over completely only works if the host can still trigger the normal behaviour when it decides to, for example after a confirmation or some other step of its own. So the built-in branch moves out of the holder into a public adapter method, openCategory(int position). The holder's onClick then has a simple shape. It still returns early on NO_POSITION. If the category listener is non-null, it calls the listener and returns. Otherwise it calls openCategory(p). The body of openCategory is the old branch with p renamed to position, unchanged otherwise: the same connection check, the same cast to Activity and recreate(), the same Const.bgcatid assignment, flags and three extras.

I considered a boolean return, meaning "handled, or fall through to built-in". It only covers synchronous decisions, though. A host that wants to open the category later would still need a way to reach the built-in code, so a public openCategory covers both cases with one mechanism. The interface stays void.

Because openCategory is public, a host can call it with any int, possibly one it kept after the list changed. The holder path never passes a bad value, since it filters NO_POSITION first and adapter positions lie within getItemCount. An outside caller could, though, and movies.get(position) would throw IndexOutOfBoundsException after Const.bgcatid had already been overwritten. So openCategory first returns when position < 0 or position >= movies.size(). That bound matches getItemCount, which returns movies.size(). The listener call reads image[p] as well as movies.get(p). That is safe whenever binding is safe, because onBindViewHolder already indexes image by the same positions. An image array shorter than movies fails there first.

Several comments need mending so they do not become false. The header comment describes the tap as running the holder's onClick, which then does the connection check. It now has to say that a registered listener receives the tap instead, and that the connection-dependent behaviour lives in openCategory. The javadoc on context says it must be an Activity because onClick casts it. The cast now sits in openCategory, so the comment names that method. The comments inside the moved branch, such as the Const.bgcatid example with p = 4, are reworded to use position. The new field gets a short doc in the same style as the one on mOnItemClickListener.

Callers that never register the new listener see no change. The caller I know of, grid1, builds the adapter with itself as the context, the titles from Const.bgcatnames and the covers from Const.bgcatcovers, and sets no listener. Take a tap on row 4 while offline under the present lines: Const.bgcatid becomes 4, and offbgActivity starts with bgid 100, bgcatId 4 and bgcatname movies.get(4). Under the new lines that screen takes the null-listener path into openCategory(4) and gets exactly the same result. Online, it recreates the Activity as before.

Now take a host that registers a category listener and taps the same row. Under the present lines the listener cannot exist, so navigation happens. Under the new lines onCategoryClick receives the tapped view, 4, movies.get(4) and image[4]. Const.bgcatid keeps its previous value and no Activity starts. If the host then calls openCategory(4), the familiar offline or online behaviour follows. A call such as openCategory(movies.size()) or openCategory(-1) does nothing and leaves Const.bgcatid alone.

Tests should pin several things down. With no listener, tapping either the title or the image at a given position still produces the same intent flags and extras and the same Const.bgcatid value. With a listener set, the listener gets the right position, title and cover id, and no startActivity happens. Setting the listener back to null restores navigation. openCategory with an out-of-range position changes nothing. Finally, a listener registered through the old setOnItemClickListener is still never called by row taps, just as today.

@@ -1,7 +1,9 @@
 /*
  * Lists background categories as rows from R.layout.catagaries, each with a title from a String
  * list and a drawable id from a parallel int array. The image is shown through Picasso with a
- * random colored placeholder. A tap on either view runs the inner ViewHolder's onClick. There, a
+ * random colored placeholder. A tap on either view runs the inner ViewHolder's onClick. When an
+ * OnCategoryClickListener is registered, the tap goes to it instead and nothing else happens; the
+ * host may then call openCategory itself. Otherwise openCategory runs directly: there, a
  * connected device makes the host Activity recreate itself. Without a connection, the row position
  * goes into Const.bgcatid, and offbgActivity is started with the position and title as extras.
  */
@@ -46,14 +48,18 @@
      * Null by default; the adapter-level onClick forwards to it only once it is set.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Null by default; while it is set, row taps go to it instead of openCategory.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener = null;
 
     private Bitmap bitm;
     private Bitmap mGrabDag_fr;
     private int[] mResIds;
 
     /**
-     * Must be an Activity when the device is online, because onClick casts it to Activity to call
-     * recreate().
+     * Must be an Activity when the device is online, because openCategory casts it to Activity to
+     * call recreate().
      */
     public Context context;
     public WallpaperManager wallPaperImageView;
@@ -108,6 +114,15 @@
         void onItemClick(View view, int id);
     }
 
+    /**
+     * Receives a tap on a category row in place of the built-in handling. position is the adapter
+     * position of the row, name is its title from movies and coverResId is its drawable id from
+     * image. Call openCategory(position) to run the built-in handling after all.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, int position, String name, int coverResId);
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -161,34 +176,58 @@
             int p = getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
 
-            //Check for internet connection
-            if(offStickActivity.InternetConnection.checkConnection(context))
-            {
-                // online: reload the activity
-                ((Activity) context).recreate();
+            // A registered category listener takes the tap over completely.
+            if (mOnCategoryClickListener != null) {
+                mOnCategoryClickListener.onCategoryClick(view, p, movies.get(p), image[p]);
+                return;
             }
-            else
-            {
-                // Const.bgcatid is a shared static field, so it keeps the last tapped position.
-                // With p = 4, "bgcatId" is also 4 and "bgcatname" is movies.get(4).
-                Const.bgcatid=p;
-                Intent intent = new Intent(context, offbgActivity.class);
-                // CLEAR_TOP reuses an existing offbgActivity by removing the screens above it, and
-                // NEW_TASK allows the start from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // "bgid" carries the fixed value 100 for every category.
-                intent.putExtra("bgid",100 );
-                intent.putExtra("bgcatId", p);
-                intent.putExtra("bgcatname", movies.get(p));
-
-                context.startActivity(intent);
-            }
+
+            openCategory(p);
+        }
+    }
+
+    /**
+     * Runs the built-in handling for the category at position, the same as an unhandled row tap.
+     * Positions outside 0 to getItemCount() - 1 are ignored.
+     */
+    public void openCategory(int position) {
+        if (position < 0 || position >= movies.size()) return;
+
+        //Check for internet connection
+        if(offStickActivity.InternetConnection.checkConnection(context))
+        {
+            // online: reload the activity
+            ((Activity) context).recreate();
+        }
+        else
+        {
+            // Const.bgcatid is a shared static field, so it keeps the last opened position.
+            // With position = 4, "bgcatId" is also 4 and "bgcatname" is movies.get(4).
+            Const.bgcatid=position;
+            Intent intent = new Intent(context, offbgActivity.class);
+            // CLEAR_TOP reuses an existing offbgActivity by removing the screens above it, and
+            // NEW_TASK allows the start from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // "bgid" carries the fixed value 100 for every category.
+            intent.putExtra("bgid",100 );
+            intent.putExtra("bgcatId", position);
+            intent.putExtra("bgcatname", movies.get(position));
+
+            context.startActivity(intent);
         }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host receive row taps instead of the built-in handling; pass null to go back to
+     * openCategory on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     /**
